The network type reported for analytics is wrong in two common situations. A mobile data connection that the system reports under one of its dedicated mobile types, such as DUN (tethering), HIPRI, MMS or SUPL, comes back as no network at all, although it is cellular and has a usable radio subtype. An active network entry that is not actually connected, for example one still connecting or blocked, is reported as Wi-Fi or as a mobile generation as if traffic could flow. The reported type should reflect a connected network, and should classify every kind of mobile connection by its radio subtype.

Today getNetworkType asks DeviceProps.getNetworkInfo for a NetworkInfo, which is probably the active network as the connectivity service sees it. It then makes two checks in a row. If the type equals ConnectivityManager.TYPE_MOBILE, it hands the subtype to NetworkType.fromSubtype. If the type equals TYPE_WIFI, it returns NetworkType.WIFI. Anything else, a null info or an exception, gives NetworkType.NONE. The method never asks whether the network is connected, and it recognises exactly one of the mobile connection types.

Both gaps come from the same narrow test. NetworkInfo carries a state as well as a type, and an active entry can exist in a state other than connected: still connecting, suspended, or blocked for the app. The current code looks only at getType, so a Wi-Fi entry in a disconnected state is still reported as WIFI. For mobile, the platform reports cellular bearers under several type constants: TYPE_MOBILE_DUN for tethering, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over the same radio and have a meaningful subtype. The equality test against TYPE_MOBILE alone sends all of them to NONE.

I want the classification in one place. getNetworkType stays as the public entry point and keeps its signature and its catch-everything fallback to NONE. The decision itself moves into a small static method, classifyNetwork, that takes a NetworkInfo. I make it package-private rather than private so that a test can build a NetworkInfo stand-in, or a mocked one, and check the mapping directly without going through DeviceProps and a real Context. Nothing outside the package needs it, and nothing that calls getNetworkType changes.

Inside classifyNetwork the first check is null or not isConnected, and both give NONE. isConnected is stricter than isConnectedOrConnecting, and that is deliberate. The point of reporting a network type is to describe what traffic is going over. A network that is only connecting carries none yet, so reporting it as Wi-Fi or 4G would be wrong in the same way the current code is wrong. After that check, a mobile family type goes to fromSubtype, TYPE_WIFI goes to WIFI, and every other type stays NONE as today. I keep fromSubtype as the single place that maps radio subtypes. It lives outside this class, and I do not want a second, diverging subtype table here.

I also considered widening the existing if/else chain in place with a long or-expression of type comparisons. It works, but it buries the intent, and that condition would grow again whenever another mobile constant matters. A small private isMobileType helper with a switch over the ConnectivityManager constants reads as a list of what counts as cellular. These constants are public static final ints, so they are valid case labels. They are deprecated on newer API levels, but they are still defined, and the file already relies on the deprecated NetworkInfo API throughout.

I leave alone the option of replacing NetworkInfo with NetworkCapabilities taken directly from ConnectivityManager. That would skip DeviceProps.getNetworkInfo, which is probably the SDK's controlled way of reaching the connectivity service, and it would be a much larger shift than this gap calls for. Mapping VPN, Ethernet or WiMAX to something other than NONE is also out of scope. The NetworkType values I can use here are WIFI, NONE and whatever fromSubtype returns, and inventing new enum members belongs with that enum, not here.

Two concrete cases show the effect. Take a connected info with type TYPE_MOBILE_HIPRI and subtype 13, the LTE radio subtype. Today the first check fails because 5 is not TYPE_MOBILE, the second fails because it is not TYPE_WIFI, and the method returns NONE. With the new lines, isMobileType(5) is true and the result is whatever fromSubtype(13) gives, which is presumably the 4G value. Now take an info with type TYPE_WIFI whose isConnected is false. Today it returns WIFI. With the new lines the first guard catches it and the result is NONE.

Plain TYPE_MOBILE and TYPE_WIFI entries that are connected keep exactly the same result as now, so the common path does not move. The exception handling also stays. The try around the call still swallows any exception and falls through to return NONE, so an isConnected call that throws on some odd implementation ends in NONE, just as a throwing getType does today. A null info still gives NONE, now through the explicit null test in classifyNetwork.

Comments have to follow. The class header describes how network type is computed, so I add that only a connected active network counts and that every mobile connection type maps by subtype. The inline comment inside getNetworkType, which says mobile maps by subtype and any other type gives NONE, goes away with the old body. Its content moves into classifyNetwork, with a short note on why the connected check exists. The @return line of getNetworkType gets a clause saying it is NONE when no connected network exists.

A test for classifyNetwork should cover several cases. A null info gives NONE. A disconnected Wi-Fi info gives NONE. A connected Wi-Fi info gives WIFI. Each of TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, when connected, gives the same value as fromSubtype for the same subtype. A connected TYPE_VPN or TYPE_ETHERNET info still gives NONE. A disconnected mobile info gives NONE, whatever its subtype. That last case proves the connected guard runs before the mobile branch.

The rest of the class is unrelated to this and stays as it is: the MAC address read at construction, the shared instance, the fixed IMEI and MEID strings, and getLocale. Callers still get a NetworkType from the same static method with the same argument. The only visible difference is the more accurate value in the two situations described.

@@ -1,6 +1,8 @@
 /*
  * Collects device details for the SDK: a lazily built shared instance holds the Wi-Fi MAC address
  * read once at construction, while network type and locale are computed fresh on each static call.
+ * Network type counts only a connected active network, and every mobile connection type maps by
+ * its radio subtype.
  * The IMEI and MEID getters return fixed strings.
  */
 package deviceid.core;
@@ -47,21 +49,52 @@
 
     /**
      * @param context 上下文信息
-     * @return 设备当前网络类型
+     * @return 设备当前网络类型，无已连接网络时为 NONE
      */
     public static NetworkType getNetworkType(Context context) {
         try {
-            NetworkInfo activeInfo = DeviceProps.getNetworkInfo(null, context);
-            // Mobile connections map by subtype through NetworkType.fromSubtype and Wi-Fi maps
-            // directly; any other type, no active network or an exception gives NONE.
-            if (activeInfo != null && (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                return NetworkType.fromSubtype(activeInfo.getSubtype());
-            } else if (activeInfo != null && (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-                return NetworkType.WIFI;
-            }
-            return NetworkType.NONE;
+            return classifyNetwork(DeviceProps.getNetworkInfo(null, context));
         } catch (Exception e) {}
         return NetworkType.NONE;
+    }
+
+    /**
+     * 根据活动网络信息判断网络类型。
+     * @param info 活动网络信息，可为 null
+     * @return 网络类型；网络为空或未连接时为 NONE
+     */
+    static NetworkType classifyNetwork(NetworkInfo info) {
+        // Only a connected network counts: an active entry that is still connecting, suspended
+        // or blocked carries no usable traffic yet. Mobile connections map by subtype through
+        // NetworkType.fromSubtype, Wi-Fi maps directly, and any other type gives NONE.
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        int type = info.getType();
+        if (isMobileType(type)) {
+            return NetworkType.fromSubtype(info.getSubtype());
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.NONE;
+    }
+
+    /**
+     * @param type ConnectivityManager 中的网络类型
+     * @return 是否为蜂窝数据连接（含 DUN、HIPRI、MMS、SUPL 等专用承载）
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getImei() {
